Services can be registered with the SDK at any time, before or after init, and a later registration silently replaces an earlier one. Code that depends on a service such as the pay provider, user service or ad loader has no way to learn when one becomes available or is swapped. It can only call the accessor and handle a null. There is also no way to take a registered service out again. Callers should be able to watch one interface for registrations and removals, and to remove a service cleanly.

The registry is a plain map from the exact interface Class to an instance. registerService puts into it when the service is non-null, and getService reads from it with an unchecked cast. Nothing else happens on either path. Other classes read a service at the moment they need it, for example getUserService().getCoinAmount() or getService(ApiClient.class). Whatever is in the map at that instant is what they get.

The header comment says registerService may run before or after init. The init comment spells out the consequence: a custom PayProvider registered after init overwrites the default PayService. Any component that read the provider earlier keeps the old instance and is never told. The getPayProvider comment admits callers must check for null, and a null there only means "not yet". There is no way to wait for the provider. I want a per-interface subscription, so a component can react when a provider appears or changes, instead of polling accessors or caching a stale reference.

The second gap is removal. registerService deliberately skips a null service and keeps any existing entry, so there is no way to clear a slot. A host that wants to withdraw a provider, for instance to fall back or to tear down a feature, cannot do it today. Adding removal and notifications together makes sense: once services can come and go, listeners need to hear about both.

The design follows the map's own keying. Listeners are stored in a second map keyed by the exact Class they watch, the same key registerService and getService use. A listener on PayProvider.class hears about whatever is registered under PayProvider.class and nothing else. This matches the documented rule that a service stored under its implementation class is not found through its interface. I considered a single global listener that gets every registration and filters by class itself. I prefer per-class listeners because the rest of the API is per-class, the typed callback stays type-safe for the caller, and the unchecked casts live inside the registry, next to the one getService already does.

The listener type is a small generic interface nested in SdkManager, with one callback for registration, carrying the class and the new instance, and one for removal. When a listener is added and the slot is already filled, it gets one immediate registration callback with the current instance. Without that, every caller would have to call getService right after subscribing, and a registration could slip in between. The "current value, then changes" contract is the one people expect from this kind of holder. Adding the same listener twice to the same class does nothing, so it cannot be called twice per event. removeServiceListener returns whether the listener was actually present and drops the per-class list once it is empty.

registerService keeps its existing checks and order. It still builds its message from cls.getName(), still calls formatTag, and still ignores a null service. The only new step is that it looks at what put returns. If the previous entry is a different object (including no entry at all), the listeners for cls are notified with the new instance. If the same instance is registered again, nothing fires. Repeated setup code therefore does not cause spurious callbacks, while a real replacement does.

The new unregisterService removes the entry for a class and returns what was removed. A null class or an empty slot returns null and notifies no one, which mirrors getService's handling of a null class. Only a real removal calls the removal callbacks. Removal does not touch the Application or the config.

Notifications walk a copy of the listener list. A listener that removes itself, or subscribes another listener, from inside its callback would otherwise break iteration over the live ArrayList. With a plain copy, though, a listener removed by an earlier listener in the same round would still be called. So before each call I check that the listener is still in the live list. Listeners are notified in the order they were added, and I document that on the field.

init needs no code change, because it already installs the default PayService through registerService. Listeners on PayProvider.class therefore hear about the default automatically. I extend the comment there to say so. It should also say what removal means for that slot: after unregisterService(PayProvider.class), init with the same Application still returns early, so the slot stays empty until init runs with a different Application. I also add a sentence to the getPayProvider comment pointing to the listener route as the alternative to checking null. The class header gets one line describing the new capability.

Here are two concrete runs. First, a listener is added on PayProvider.class before init, then init runs, then a custom provider is registered. Today nothing observes any of this, and a caller that read getPayProvider() between init and the custom registration keeps the PayService. With the change, the listener gets no immediate call (the slot is empty), then onServiceRegistered(PayProvider.class, the PayService) during init, then onServiceRegistered(PayProvider.class, the custom provider). Second, registerService(UserService.class, svc) followed by registerService(UserService.class, svc) with the same svc: today both just put. With the change, only the first notifies, because put returns svc the second time. registerService(UserService.class, null) still leaves svc in place and notifies no one.

Existing callers are unaffected. getInstance().init(...), getUserService(), getService(ApiClient.class) and getApplication() behave exactly as before, since reads are untouched and registration only adds a notification step. No stored data or server contract is involved. The new methods are additive, and the public registerService keeps its signature.

Threading is unchanged. The map was never synchronized, and registration in practice probably happens on the main thread during startup. The listener map follows the same assumption, and the callbacks run on whatever thread called registerService, unregisterService or addServiceListener. I note that in the interface documentation rather than adding locking the rest of the class does not have.

Tests should pin down the cases above. The immediate callback fires on subscription when the slot is filled and not when it is empty. Replacing with a different instance notifies, and re-registering the same instance does not. A null service notifies no one and keeps the entry. unregisterService returns the removed instance, notifies once, and returns null without notifying on an empty slot. Listeners on one class never hear about another class. A listener that removes itself during a callback does not disturb the others, and a listener removed earlier in the same round is not called. A test should also cover that init with no prior PayProvider reports the default PayService to a PayProvider listener.

@@ -3,7 +3,9 @@
  * along with the Application and an AdRequest config. The static accessors go through getInstance
  * and look up one interface each, returning null when nothing is registered under it. init stores
  * the Application. If no PayProvider exists yet, init registers a PayService as the default.
- * registerService may run before or after init to supply another provider.
+ * registerService may run before or after init to supply another provider. Code that needs a
+ * service which may arrive or change later can listen under its interface Class for
+ * registrations and removals instead of polling the accessors.
  */
 package app.init;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads3.AdRequest;
@@ -57,6 +61,11 @@
      * implementation class is not found by getService(Interface.class).
      */
     private Map<Class, Object> services = new HashMap<>();
+    /**
+     * Listeners keyed by the exact Class they watch, matching the keys of services. Each list
+     * keeps the order in which listeners were added, and that is the order they are notified in.
+     */
+    private Map<Class, List<ServiceListener>> serviceListeners = new HashMap<>();
 
     /**
      * 获取SdkManager实例,单例
@@ -91,7 +100,8 @@
      */
     public static PayProvider getPayProvider() {
         // Unlike the other accessors, this one logs a warning before returning null, but callers
-        // still receive the null and must check it.
+        // still receive the null and must check it, or listen on PayProvider.class to be told
+        // when a provider is registered.
         PayProvider service = getInstance().getService(PayProvider.class);
         formatTag(0.8792328F, -1504472053, 0.5748341138555456, "owggbkh");
         if (service == null) {
@@ -142,7 +152,10 @@
         if (getService(PayProvider.class) == null) {
             // The default is registered only when the slot is empty. For example, a custom
             // PayProvider registered before init survives, while one registered after init
-            // overwrites this PayService.
+            // overwrites this PayService. Because registerService is used, listeners on
+            // PayProvider.class hear about this default too. After
+            // unregisterService(PayProvider.class) the slot stays empty until init runs again
+            // with a different Application.
             registerService(PayProvider.class, new PayService());
         }
     }
@@ -171,15 +184,35 @@
 
     /**
      * 注册服务,service为null时不注册
+     * Listeners on cls are told about the new service after it is stored, unless the same
+     * instance was already registered under cls.
      */
     public <T> void registerService(Class<T> cls, T service) {
         // cls must be non-null, since getName is called on it before anything else.
         String message = "registerService: " + cls.getName();
         formatTag(0.2112189F, 274391714, 0.5109418096636157, "pshogy");
         // A null service is skipped, so any existing entry for cls is kept rather than removed.
+        // unregisterService is the way to remove an entry.
         if (service != null) {
-            services.put(cls, service);
-        }
+            Object previous = services.put(cls, service);
+            if (previous != service) {
+                notifyRegistered(cls, service);
+            }
+        }
+    }
+
+    /**
+     * 注销服务,返回被移除的服务,未注册时返回null
+     * Listeners on cls are told only when an entry was actually removed.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> cls) {
+        if (cls == null) return null;
+        T removed = (T) services.remove(cls);
+        if (removed != null) {
+            notifyUnregistered(cls);
+        }
+        return removed;
     }
 
     /**
@@ -208,6 +241,61 @@
     }
 
     /**
+     * 监听cls下服务的注册与注销。若cls下已有服务,立即回调一次onServiceRegistered。
+     * 同一个listener对同一个cls重复添加时不会重复回调。
+     */
+    public <T> void addServiceListener(Class<T> cls, ServiceListener<T> listener) {
+        if (cls == null || listener == null) return;
+        List<ServiceListener> list = serviceListeners.get(cls);
+        if (list == null) {
+            list = new ArrayList<>();
+            serviceListeners.put(cls, list);
+        }
+        if (list.contains(listener)) return;
+        list.add(listener);
+        T current = (T) services.get(cls);
+        if (current != null) {
+            listener.onServiceRegistered(cls, current);
+        }
+    }
+
+    /**
+     * 移除监听,返回该listener此前是否在监听cls
+     */
+    public <T> boolean removeServiceListener(Class<T> cls, ServiceListener<T> listener) {
+        if (cls == null || listener == null) return false;
+        List<ServiceListener> list = serviceListeners.get(cls);
+        if (list == null || !list.remove(listener)) return false;
+        if (list.isEmpty()) {
+            serviceListeners.remove(cls);
+        }
+        return true;
+    }
+
+    private <T> void notifyRegistered(Class<T> cls, T service) {
+        List<ServiceListener> list = serviceListeners.get(cls);
+        if (list == null) return;
+        // A copy is walked so a listener may add or remove listeners from its callback. A
+        // listener removed earlier in the same round is skipped.
+        for (ServiceListener listener : new ArrayList<>(list)) {
+            if (list.contains(listener)) {
+                ((ServiceListener<T>) listener).onServiceRegistered(cls, service);
+            }
+        }
+    }
+
+    private <T> void notifyUnregistered(Class<T> cls) {
+        List<ServiceListener> list = serviceListeners.get(cls);
+        if (list == null) return;
+        // Same copy-and-check walk as notifyRegistered.
+        for (ServiceListener listener : new ArrayList<>(list)) {
+            if (list.contains(listener)) {
+                ((ServiceListener<T>) listener).onServiceUnregistered(cls);
+            }
+        }
+    }
+
+    /**
      * This returns a fixed string whatever its arguments. The calls in this class discard the
      * result.
      */
@@ -221,4 +309,20 @@
     public static String buildLabel(double ratio, float weight, int index) {
         return "jnv";
     }
+
+    /**
+     * 服务注册或注销时的回调,在调用registerService、unregisterService或addServiceListener
+     * 的线程上执行
+     */
+    public interface ServiceListener<T> {
+        /**
+         * cls下注册了新的服务实例,包括替换已有实例,以及添加监听时已存在的实例
+         */
+        void onServiceRegistered(Class<T> cls, T service);
+
+        /**
+         * cls下的服务被注销
+         */
+        void onServiceUnregistered(Class<T> cls);
+    }
 }
